On the home screen, picking a keyword while the tag grid is expanded filters the articles but leaves the grid open in its overlay, so a second tap is needed to put it away. Picking a keyword should also collapse the expanded grid.

The tag click handler sets pageNum to 1, takes keywordId from the tapped tag, passes it to selectTagAdapter and asks the presenter for articles. It does nothing about the grid's expanded state. According to the comment on showTag, expanding a pinned grid puts it into the overlay with an up arrow, and collapsing returns it to the top bar with a down arrow. After a pick the grid therefore stays in the overlay, probably over the very articles the user has just asked for.

showTag already knows how to collapse, so I want to reuse it rather than repeat the view moves in the click handler. It is a toggle, though: calling it on every pick would expand a grid that is pinned but collapsed. The handler has to ask first whether the grid is expanded. That answer lives in the Boolean tag on img_select_more, which showTag reads inline. I move that check into a small private method used by both, so the handler and the toggle cannot disagree. A separate boolean field would be a second copy of the same state to keep in step.

Take a tag with productId 12 picked while the arrow's tag is true. Today page 1 is requested for keyword 12 and the arrow's tag stays true, so the grid stays open. With the change the same request goes out, then showTag runs, the tag becomes false and the arrow points down. If the arrow's tag is null or false, the pick sends the request and leaves the grid as it is, just as now. The null case matters because a grid that has never been toggled may have no tag yet.

The collapse comes after the request, so pageNum, keywordId and the selected mark are already settled. Picking the tag that is already selected also collapses an open grid, which seems right for a finished choice. A test should pin down three picks: from an expanded grid, which ends collapsed with one page 1 request; from a pinned collapsed grid, which stays collapsed; and from an inline grid that was never toggled.

@@ -528,6 +528,11 @@
             keywordId = selectBean.productId;
             selectTagAdapter.setKeywordId(keywordId);
             mPresenter.getHomeAritcle(pageNum, keywordId);
+            // A pick from the expanded grid also closes it; showTag toggles, so it is called only
+            // when the grid is expanded.
+            if (isTagExpanded(viewTag)) {
+                showTag(viewTag);
+            }
         });
         //文章列表
         RecyclerView rv = view.findViewById(com.brironex.prod.app.R.id.rv);
@@ -597,6 +602,14 @@
     }
 
     /**
+     * Reads the expanded flag kept in the arrow's tag; a null tag counts as collapsed.
+     */
+    private boolean isTagExpanded(View viewTag) {
+        Object expanded = viewTag.findViewById(R.id.img_select_more).getTag();
+        return expanded != null && (boolean) expanded;
+    }
+
+    /**
      * 切换标签展开状态：
      * 未吸顶时恢复为向下箭头；
      * 吸顶时在展开（放入遮罩层、向上箭头）与收起（放回顶部、向下箭头）之间切换
@@ -614,7 +627,7 @@
             selectTagAdapter.setArrowsTop(false);
         } else {
             // The arrow's tag stores a Boolean expanded flag; a null tag counts as collapsed.
-            if ((imgSelectMore.getTag() != null) && (boolean) imgSelectMore.getTag()) {//向上箭头
+            if (isTagExpanded(viewTag)) {//向上箭头
                 imgSelectMore.setTag(false);
                 imgSelectMore.setImageResource(R.mipmap.ic_arrows_bottom);
                 tvScreen.setVisibility(View.GONE);
